The metadata holder keeps the contrast setting from the Exif shooting parameters but has no place for the saturation and sharpness settings that sit beside it. Code that fills this object drops those two values. Both should be stored and read back the same way contrast is.

Today the last entries in the Exif group are m_sceneCaptureType and m_contrast. Each is a J_AIP_ExifUnsignedInt. Each gets a default instance in the constructor and has a setter and getter that copy on the way in and out, with null passed through. Saturation and sharpness are the two Exif shooting settings that go with contrast. They are the same kind of small unsigned code, but the class has no field for either. A caller holding those values has nowhere to put them, so they are lost before the object reaches whatever consumes it.

The fix is to treat them exactly like m_contrast. That means two new J_AIP_ExifUnsignedInt fields declared right after m_contrast, default instances created in the constructor right after m_contrast's, and setter/getter pairs placed after getContrast. I keep the existing null-or-copy pattern rather than inventing anything special, such as a shared setter taking a tag id or raw ints. Callers then handle the new values the same way as every other wrapper field. The class comment already promises that every wrapper field is copied and starts non-null, and the new fields keep that promise. Using the same wrapper type as contrast also keeps the type notes on the Exif-group fields accurate.

Edge cases follow the existing rules. On a fresh object, getSaturation() and getSharpness() return non-null default wrappers, just as getContrast() does. setSaturation(null) clears the field, and getSaturation() then returns null. Neither setter touches m_contrast or any other field, which matches the class note that setters are independent. Nothing existing is renamed or reordered, so current callers compile and behave as before.

A test should check three things. First, a fresh object returns non-null for both getters. Second, setting a value v and reading it back gives a different instance from v, and two reads give two distinct instances. Third, passing null makes the getter return null. For example, today there is no way to record a saturation value at all. Afterwards, setSaturation(s) followed by getSaturation() yields a new wrapper copied from the stored copy of s, while getContrast() still returns whatever it returned before.

@@ -73,6 +73,8 @@
 	private J_AIP_ExifUnsignedInt				m_focalLengthIn35mmFilm;
 	private J_AIP_ExifUnsignedInt				m_sceneCaptureType;
 	private J_AIP_ExifUnsignedInt				m_contrast;
+	private J_AIP_ExifUnsignedInt				m_saturation;
+	private J_AIP_ExifUnsignedInt				m_sharpness;
 
 	// サムネイル
 	private J_AIP_ExifUnsignedInt				m_thumb_Orientation;
@@ -130,6 +132,8 @@
 		m_focalLengthIn35mmFilm = new J_AIP_ExifUnsignedInt();
 		m_sceneCaptureType = new J_AIP_ExifUnsignedInt();
 		m_contrast = new J_AIP_ExifUnsignedInt();
+		m_saturation = new J_AIP_ExifUnsignedInt();
+		m_sharpness = new J_AIP_ExifUnsignedInt();
 		
 		// The two thumbnail fields are filled the same way, so their getters also return non-null
 		// on a fresh object.
@@ -462,6 +466,20 @@
 	public J_AIP_ExifUnsignedInt getContrast() {
 		return m_contrast == null ? null : new J_AIP_ExifUnsignedInt(m_contrast);
 		}
+	public void setSaturation(J_AIP_ExifUnsignedInt NewVal) {
+		m_saturation = NewVal == null ? null : new J_AIP_ExifUnsignedInt(NewVal);
+		}
+
+	public J_AIP_ExifUnsignedInt getSaturation() {
+		return m_saturation == null ? null : new J_AIP_ExifUnsignedInt(m_saturation);
+		}
+	public void setSharpness(J_AIP_ExifUnsignedInt NewVal) {
+		m_sharpness = NewVal == null ? null : new J_AIP_ExifUnsignedInt(NewVal);
+		}
+
+	public J_AIP_ExifUnsignedInt getSharpness() {
+		return m_sharpness == null ? null : new J_AIP_ExifUnsignedInt(m_sharpness);
+		}
 	
 	/**
 	 * Writes m_thumb_Orientation, the same field that getThumb_Orientation reads; it follows the
